On the skin order edit page, pressing confirm always submits, even when nothing has been changed since the order loaded. With ads on, the user first has to watch a whole rewarded video just to send back the same values. Confirm should notice that the area, game id, contact and remark are unchanged and say so, without playing an ad or sending anything.

Today the confirm listener makes two checks. It refuses to go on while `orderBean` is null, and it refuses when any of the first three trimmed inputs is empty. After that it goes straight to submitting. With `AdConfig.OPEN_AD` on, it opens a rewarded video and calls `updateOrder` in `onReward`. Otherwise it calls `updateOrder` at once. Nothing compares the inputs with the order that was loaded into them. So a user who opens the page and taps confirm by reflex sits through an ad for a request that changes nothing.

The loaded order is already kept in `orderBean`, and the click handler guards it against null before anything else. That makes the bean the obvious baseline: the unchanged check can run right after the empty check and before the ad branch. A second copy of the initial input texts, taken in `onCallBack`, would also work. But it duplicates state the bean already holds and spreads the feature across the load callback as well. I compare against the bean through a small private helper next to `text`.

The comparison has to mirror what would actually be sent. `updateOrder` sends `text(...)`, the trimmed input. So each bean value should be trimmed too, and a null bean value should count as empty. `onCallBack` does `setText(bean.getRemark())`, and a null there leaves an empty input. Treating null as "" keeps an untouched null remark from looking like a change. The bean getters are probably plain `String`s, as `getNum` and `getGameType` are for `orDash`, so trimming them directly is fine. I use `TextUtils.equals`, which is already imported through `TextUtils`, for a null-safe compare. The read-only game, login and platform values play no part, because they are never sent.

Some examples. The loaded order has service area "微信1区", game id "10086", contact "13800000000" and a null remark, and the user touches nothing. Today confirm plays the ad (if on) and calls `updateSkinOrder` with those four values, the remark as "". With the change, the click shows "订单信息未修改" and returns, with no ad and no request. If the loaded contact is " 13800000000 " with stray spaces, the input shows it that way. `text` yields "13800000000" and the trimmed bean value matches, so it still counts as unchanged. If the user then types "加急" into the remark, the remark differs, and the flow goes on exactly as before.

The order of checks stays the same: a missing bean still gives "信息获取失败，请稍后重试", and empty required fields still give "请填写区服、游戏ID和联系方式" before the new check runs. A test should open the page for an order, tap confirm without editing, and assert that no update request goes out and the page stays open. It should then change one field and assert that the update is sent. A spaces-only edit to a field whose saved value has no spaces should also count as unchanged.

@@ -77,6 +77,11 @@
                     ToastUtil.show("请填写区服、游戏ID和联系方式");
                     return;
                 }
+                // 内容与加载时相同就不提交，也不必为此看一次激励视频
+                if (isUnchanged()) {
+                    ToastUtil.show("订单信息未修改");
+                    return;
+                }
                 // 与实物订单一样：开着广告时看完激励视频才提交，提交的是那时的输入
                 if (AdConfig.OPEN_AD) {
                     AdManage.getInstance().showRewardVideoAd(ModifySkinOrderInfoActivity.this, new RewardVideoAdCallBackImpls() {
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Whether the four inputs still hold what the loaded order had, compared the way they would
+     * be sent: the order values are trimmed like the inputs, and a null value counts as empty.
+     * Call only once orderBean is set.
+     */
+    private boolean isUnchanged() {
+        return sameAsLoaded(orderBean.getServiceArea(), etServiceArea)
+                && sameAsLoaded(orderBean.getGameId(), etGameId)
+                && sameAsLoaded(orderBean.getContact(), etContact)
+                && sameAsLoaded(orderBean.getRemark(), etRemark);
+    }
+
+    private static boolean sameAsLoaded(String loaded, EditText editText) {
+        return TextUtils.equals(loaded == null ? "" : loaded.trim(), text(editText));
+    }
+
+    /**
      * Placeholder for blank read-only values: null or "" gives "-", and any other string is
      * returned unchanged.
      */
